In the Bluetooth device list on the print settings screen, each row shows only the device's name. A device that reports no name gets an empty row, and two printers of the same model with the same name look identical, so the user has to guess which one to pick. Every row should identify its device. Show the hardware address when there is no usable name, and show it next to the name, less prominently, when different devices in the list share that name. Devices with a unique name should look as they do now.

The row text comes from a single assignment in onBindViewHolder, which puts devices[position].name straight into nameView. That is fine as long as every device has a name and no two names are equal, but Bluetooth guarantees neither. BluetoothDevice.name may be null, for instance when the remote name has not been resolved yet, and printers of one model often ship with the same name. The address is the value that tells devices apart, and the row never shows it.

Two example lists show the gap. If the list holds one device whose name is null and whose address is 00:00:00:00:00:01, the present line sets the text to null, and the TextView shows nothing next to a row the user can still choose. If it holds two devices that are both called "Printer", with addresses ending in 01 and 02, both rows read "Printer". With the new label, the first list shows 00:00:00:00:00:01. The second shows "Printer 00:00:00:00:00:01" and "Printer 00:00:00:00:00:02".

I considered showing the address on every row, which would be simpler because no row would depend on another. It would also clutter the common case, where the name alone is enough, and it would change rows that have no problem today. So the address appears only where the name fails to identify the device, and a unique name is still passed to the TextView unchanged, without trimming or reformatting.

The decision belongs in a small labelFor function that onBindViewHolder calls. It treats a blank name like a missing one, because a name made of spaces leaves the row just as empty to the eye. For a shared name it builds a SpannableStringBuilder with the name, a space and the address, and puts a RelativeSizeSpan on everything after the name. For "Printer" the span starts at index 7, so the name keeps its normal size and the address is drawn at 0.8 of it. A second TextView would also work, but it would need a layout change, and a span keeps the whole feature inside the adapter.

The check for a shared name must not match a device against itself. Excluding only the current position would not be enough, because discovery can report the same device more than once, and a caller that adds each report would then have one printer in the list twice. Comparing addresses covers both cases. An entry counts as a clash only if its address differs and its name is equal. A single printer listed twice therefore still reads "Printer" in both rows, which is right, because both rows lead to the same device.

A row's text now depends on the rest of the list, and that has a consequence for callers. When a second "Printer" arrives, the older row has to be bound again to gain its address. The file comment already tells callers to notify the adapter after changing devices, but a caller that announced only the inserted row would leave the older one with its short text. I put that requirement in a comment on devices, where someone adding entries will look. Whether the print settings screen already refreshes the whole list on each discovery result still has to be checked.

There is a modest cost. Reading name on a BluetoothDevice usually goes through the system's Bluetooth service, and binding a named row can now read the name of every other entry. The search stops at the first clash, and it compares addresses first, so it skips the name lookup for the device itself. Lists of nearby devices are short, so I prefer this to a stored set of names, which would go stale whenever a caller changes devices in place.

The public surface stays as it is. ActivityPrintSetting still constructs the adapter from itself and a PrintDeviceSelectListener, and DispatchClickListener still casts its target to DeviceAdapter. The new functions and the size constant are private. One thing worth checking on a device is whether the longer text fits the row, since a narrow nameView could wrap it or cut it off.

A test should bind rows and compare nameView.text as a string in four cases: a unique name, a null or blank name, two devices with equal names and different addresses, and the same device listed twice. It should also add the second "Printer" after the first row has been bound, notify the whole list, and expect both rows to carry their addresses. That last case pins down the dependency between rows, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Lists Bluetooth devices by name in item_print rows and marks at most one row, the one at
+ * Lists Bluetooth devices in item_print rows, by name where that identifies the device and with
+ * the address where it does not. Marks at most one row, the one at
  * selectedPosition, with a check icon. Row clicks go to a DispatchClickListener built from the
  * bound position, code 5 and this adapter. devices is changed in place, so after adding or
  * clearing entries the caller must notify the adapter; that way each row's listener holds its
@@ -9,6 +10,9 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
      * it.
      */
     val listener: OnDeviceSelectListener = listener
+    /**
+     * A row's text depends on the other entries too: a new device can make an older row show its
+     * address. After a change, notify the adapter of the whole list, not only of the new row.
+     */
     val devices: ArrayList<BluetoothDevice> = arrayListOf()
     /**
      * -1 matches no position, so no check icon shows until a row is chosen.
@@ -44,7 +52,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as DeviceViewHolder
-        vh.nameView.text = devices[position].name
+        vh.nameView.text = labelFor(devices[position])
         // GONE removes the icon's space. Every unselected row is reset here, so recycled holders
         // never keep an old check.
         vh.checkView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
@@ -61,6 +69,42 @@
         return devices.size
     }
 
+    /**
+     * The name alone if it is unique in the list, the address alone if there is no usable name,
+     * and the name followed by a smaller address if another device has the same name.
+     */
+    private fun labelFor(device: BluetoothDevice): CharSequence {
+        val name: String? = device.name
+        if (name == null || name.isBlank()) {
+            return device.address
+        }
+        if (!isNameShared(device, name)) {
+            return name
+        }
+        val label = SpannableStringBuilder(name).append(" ").append(device.address)
+        label.setSpan(
+            RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Compares addresses as well, so a device that is listed twice does not clash with itself.
+     */
+    private fun isNameShared(device: BluetoothDevice, name: String): Boolean {
+        return devices.any { it.address != device.address && it.name == name }
+    }
+
+    private companion object {
+        /**
+         * Size of the address relative to the name in front of it.
+         */
+        const val ADDRESS_TEXT_SCALE = 0.8f
+    }
+
     interface OnDeviceSelectListener {
         fun onSelect(position: Int)
     }
